The three-segment bar can only change its highlighted segment when the user taps it. A screen that opens on its center tab, or restores an earlier choice, has no way to show that on the bar or to ask which segment is highlighted. Let screens set and read the selection by index 0 to 2, without the click listener being told. Other indexes should be ignored, and reading before any selection should say so.

All the highlighting goes through showView, which takes an index, gives the selected segment its green drawable and colorprimary text, and gives the other two their gray drawables and colorblack. That is the behaviour a screen needs when it wants to open on a particular segment, but the method is private and the index is gone once it returns. The public members around the listener let a caller supply or fetch an OnClickListener, and nothing there deals with the selection. A screen that wants the center segment lit has to wait for a tap, and one that wants to know the current segment has to keep its own copy from the callback.

I want a public setter and getter for the index, with the value remembered inside showView. Recording it there rather than in the setter matters, because a tap and a call from code then update the same field and the getter cannot drift from what was last styled. Simply making showView public would be smaller, but it would expose a styling helper under a vague name and still leave no way to read the selection back. The setter does not call the listener: the screen already knows what it asked for, and a callback that switches pages could otherwise set off the work twice. SelectBarClickListener implements SelectBar.OnClickListener, and that interface stays as it is, so it needs no change.

The range needs care now that callers can pass anything. Today the comment in showView says an index outside 0-2 matches no case and leaves the styling alone. If the field were assigned unconditionally, passing 3 would leave the old highlight on screen while the getter answered 3. So I check the range first and return before touching either. Before the first selection the field holds -1, which claims nothing about how the layout initially draws the bar. Handing that -1 back to the setter is harmless, since it is out of range.

Take a screen that wants the center segment. Under the present lines it has no call to make, and the bar keeps whatever look it had. With the new setter, passing 1 gives center shape_button_line_green, left shape_button_left_gray and reight shape_button_reight_gray, and the getter then returns 1. Passing 3 afterwards changes nothing, and the getter still returns 1. Passing 1 again is not short-circuited, so the segments are restyled with whatever colors the fields hold at that moment.

A test should pin down that the getter starts at -1, that each of 0, 1 and 2 is returned after being set, that -1 and 3 leave an earlier selection in place, and that a registered listener hears nothing from the setter. It should also tap a segment and check that the getter follows. One subtlety deserves a comment on the getter: a click tells the listener first, so inside onClick the getter still gives the previous index, and the listener should rely on its argument.

@@ -101,7 +101,12 @@
 
     // Highlights the selected segment and greys out the other two.
     private void showView(int selectIndex) {
-        // An index outside 0-2 matches no case and leaves the styling as it is. The selected
+        // An index outside 0-2 leaves both the remembered selection and the styling as they are.
+        if (selectIndex < 0 || selectIndex > 2) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        // For a valid index, the selected
         // segment gets its green drawable and colorprimary text, the others their gray drawable
         // and colorblack; e.g. showView(1) gives center shape_button_line_green, left
         // shape_button_left_gray and reight shape_button_reight_gray.
@@ -196,6 +201,27 @@
 
     public final OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    /**
+     * Index last highlighted by showView, or -1 while no segment has been selected yet.
+     */
+    private int selectIndex = -1;
+
+    /**
+     * 0 for left, 1 for center, 2 for reight, or -1 before the first selection. A click tells the
+     * listener before the highlight moves, so inside onClick this still gives the previous index.
+     */
+    public final int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights a segment from code, without calling the OnClickListener. An index outside 0-2 is
+     * ignored; passing the current index again restyles the segments with the current colors.
+     */
+    public final void setSelectIndex(int selectIndex) {
+        showView(selectIndex);
     }
 
     /**
